In the order list adapter, the order status is decoded twice: once as a deeply nested conditional for the state label, and again as a chain of comparisons for the bottom buttons. Each spells out separately which codes mean a closed order, and each fetches the status afresh for every comparison. This is hard to read, and one side could easily be changed without the other. Make the status handling flat and state the closed codes once. Labels, button visibility, button texts and the evaluate flag must stay exactly as they are for every status, including null or unknown ones.

Two methods interpret the same order status. getOrderState turns it into a label through seven nested conditional expressions, each calling getGroup(groupPosition).getStatus() again, and ends in a run of closing brackets that has to be counted to be trusted. setBtnState then makes its own comparisons against the same codes to decide which buttons a row gets, and it also fetches the status anew each time.

The real duplication is the meaning of the codes "2", "3" and "6". In getOrderState they occupy three separate arms that all return 交易关闭. In setBtnState they appear once more, joined with "1" in a single condition whose body only holds a comment saying that closed or awaiting-shipment orders are not handled. Nothing ties the two together, so a further closed code could be given the label and still be missing from the button condition, or the other way round. I want that set of codes written once, in a small private helper, isClosed, which takes the status string and which both methods ask.

With that in place, getOrderState can read the status into a local and become a flat if chain: closed first, then "0", "1", "4" and "5", then the empty string. The order of the arms does not affect the result, because one string can equal only one of these codes. In setBtnState the same kind of local replaces the repeated lookups, and the first condition becomes closed or "1". I keep "1" out of the helper on purpose: an order awaiting shipment has no buttons either, but its label is 待发货, so folding it in would give it the wrong text.

A switch on the string is the obvious alternative and would look tidier still. I reject it because switching on a null string throws, while the comment above getOrderState promises an empty label for null. The present comparisons keep that promise by calling equals on the literal, and I keep the same form in the helper and in both chains. Replacing the codes with named constants is also tempting, but the meanings of "2", "3" and "6" are not distinguished here beyond all being closed, so I would be inventing names for them.

The evaluate branch has one smaller redundancy of the same sort. When a child's own status is "5", an if and else store true or false in map depending on whether is_eva equals "0". Storing the result of that comparison directly does the same thing. The surrounding check on the child's status has to stay, because a child with another status must leave the group's flag untouched; the comment just below relies on the flag persisting across children.

Taking status "6" as an example, the present label code fails on "3", matches the second arm and returns 交易关闭, and the button code falls into the branch that does nothing. Under the new code isClosed is true in both places, with the same label and the same empty branch. For status "4" the present label code only matches at its sixth comparison and gives 待收货, while the button code reaches the branch that sets BUTTON_TIPS_CONFIRM. The new chains give the same label and reach the same branch. A null status matches nothing before or after, so the label is empty and no button branch runs.

One ordering detail matters in setBtnState. The local should be read after the block that seeds map with false for a new group, since that is where the first status lookup happens today. Reading it earlier would probably make no difference in practice, but keeping the position means the sequence of effects is unchanged. The other lookups go away, and as nothing between them alters the order, a single read sees the same value. Callers such as the order fragment use getGroup, getData and addData, none of which this touches.

A test should pin the label for each of "0" to "6", plus null and an unknown code such as "9", by binding a group row and reading its state text. For the buttons, it should bind the last child for the same codes and check visibility and text. For status "5", it should cover a child with status "5" under is_eva "0" and under another value, and a later child with a different status that must keep the flag set before it.

@@ -246,14 +246,27 @@
      * gives 待付款. Any other value, null included, gives an empty label.
      */
     private String getOrderState(int groupPosition) {
-        return ("3".equals(getGroup(groupPosition).getStatus()) ? "交易关闭" :
-                ("6".equals(getGroup(groupPosition).getStatus()) ? "交易关闭" :
-                        ("2".equals(getGroup(groupPosition).getStatus()) ? "交易关闭" :
-                                ("1".equals(getGroup(groupPosition).getStatus()) ? "待发货" :
-                                        ("5".equals(getGroup(groupPosition).getStatus()) ? "交易成功" :
-                                                ("4".equals(getGroup(groupPosition).getStatus()) ? "待收货" :
-                                                        ("0".equals(getGroup(groupPosition).getStatus()) ? "待付款" :
-                                                                "")))))));
+        String status = getGroup(groupPosition).getStatus();
+        if (isClosed(status)) {
+            return "交易关闭";
+        } else if ("0".equals(status)) {
+            return "待付款";
+        } else if ("1".equals(status)) {
+            return "待发货";
+        } else if ("4".equals(status)) {
+            return "待收货";
+        } else if ("5".equals(status)) {
+            return "交易成功";
+        }
+        return "";
+    }
+
+    /**
+     * The order statuses that count as 交易关闭, for both the state label and the buttons. A null
+     * status is not closed.
+     */
+    private boolean isClosed(String status) {
+        return "2".equals(status) || "3".equals(status) || "6".equals(status);
     }
 
     /**
@@ -282,21 +295,17 @@
         if (map.get(groupPosition) == null) {
             map.put(groupPosition, false);
         }
+        String status = getGroup(groupPosition).getStatus();
         // Status "1", "2", "3" and "6" leave both buttons hidden.
-        if ("3".equals(getGroup(groupPosition).getStatus()) || "6".equals(getGroup(groupPosition).getStatus()) ||
-                "2".equals(getGroup(groupPosition).getStatus()) || "1".equals(getGroup(groupPosition).getStatus())) {
+        if (isClosed(status) || "1".equals(status)) {
             // 交易关闭或者待发货状态不处理
 
-        } else if ("5".equals(getGroup(groupPosition).getStatus())) {
+        } else if ("5".equals(status)) {
             //待评价状态
             if ("5".equals(getChild(groupPosition, childPos).getStatus())) {
                 // Only a child whose own status is "5" changes the group flag: true when the
                 // order's is_eva is "0", false otherwise.
-                if ("0".equals(getGroup(groupPosition).getIs_eva())) {
-                    map.put(groupPosition, true);
-                } else {
-                    map.put(groupPosition, false);
-                }
+                map.put(groupPosition, "0".equals(getGroup(groupPosition).getIs_eva()));
             }
             // The flag persists in map across children. For example, with children bound in order,
             // child 0 having status "5" and is_eva "0", and child 1 having another status, the
@@ -306,12 +315,12 @@
                 tv_righrbtn.setVisibility(View.VISIBLE);
             }
 
-        } else if ("4".equals(getGroup(groupPosition).getStatus())) {
+        } else if ("4".equals(status)) {
             //待收货状态
             tv_righrbtn.setText(BUTTON_TIPS_CONFIRM);
             // Status "4" shows the confirm-receipt label on the right button.
             tv_righrbtn.setVisibility(View.VISIBLE);
-        } else if ("0".equals(getGroup(groupPosition).getStatus())) {
+        } else if ("0".equals(status)) {
             //待付款状态
             tv_leftbtn.setText(BUTTON_TIPS_CANCEL);
             // Status "0" shows cancel on the left and pay on the right.
